An asynchronous mirror group only keeps the state after it has been rewritten. When the array reports optimal but syncActivity is 3 or 4, the group stores suspended. When the orphan flag is set, the numeric code is dropped and orphan is stored. Once that happens, nothing can tell which state the array actually reported, or whether the shown state was substituted.

Callers need to read the reported state and ask whether the current state is a rewritten one. Refreshing from a newer group must carry the reported state across. Serialized output and event comparison must not change.

Both setGroupState overloads throw the original value away. The enum overload assigns the argument to groupState. If the argument is optimal and getSyncActivity() returns 3 or 4, it then overwrites that with suspended. The int overload is stricter. When orphanGroup is true it stores orphan and returns before it even looks at the code. Otherwise it maps codes 0 to 5 through a switch, sends anything else to unknown, and applies the same suspended rule to code 2. Afterwards the object holds one ArvmAmgState, and a caller reading getGroupState() cannot tell a real suspended report apart from a rewritten optimal one.

That gap matters because the rewrite depends on order. Whether optimal survives depends on what syncActivity holds at the moment the state is set. A group that shows suspended may really be an optimal group with sync activity 3. A group that shows orphan has lost its numeric code completely. Anyone diagnosing a mirror group, or explaining why it is shown as suspended, needs the value the array actually reported.

I will keep the given state in a second field, reportedGroupState, next to the resolved one. It gets no @EventCompare, so event comparison keeps looking only at the resolved state and the other annotated fields. That comparison is probably done by reflection over the annotation, so an unannotated field should stay out of it.

Two accessors read the new field. getReportedGroupState() returns the state as given. isGroupStateOverridden() returns true when groupState is not the same constant as reportedGroupState. The class is an @XmlRootElement, and I do not want either accessor to show up in the marshalled form. Under the default access type a lone getter is probably not bound anyway, but marking both @XmlTransient makes that explicit. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package the file already uses for XmlRootElement.

To store the reported state in both overloads without copying the optimal-to-suspended check a third time, I pull that check into a private helper. It returns suspended for optimal when syncActivity is 3 or 4, and returns the given state otherwise. The enum overload becomes two steps: record the argument as reported, then store the helper's result.

The int overload keeps its current outcome but changes order. The switch now only computes the reported constant, with the same case mapping and the same default to unknown. That constant is recorded. Then the orphan check runs and, when orphanGroup is set, stores orphan. Otherwise the helper resolves the stored state.

Because of this reordering, a flagged group with code 2 still stores orphan as before, and its reported state now says optimal. I rewrite the two comments in that method so they describe the new order truthfully.

I considered the other route the code seems to suggest: make setSyncActivity or setOrphanGroup re-resolve the state whenever they change. That would change what existing callers get. Today, setting syncActivity after the state leaves groupState alone, and the class header documents that setting order as the contract. Keeping the reported state is purely additive. Every value getGroupState() returns today stays exactly as it is, and the new field only adds information.

update needs care. In its non-orphan branch it passes newAmg.getGroupState() through the enum setter, and that value is already resolved. Left alone, the enum setter would record suspended as the reported state even when newAmg was given optimal. The orphan branch would record orphan and lose whatever code newAmg saw. So after the if/else I copy newAmg.getReportedGroupState() straight into the field, and I extend the method's Javadoc to say the reported state is copied too.

The resolved state still comes from the existing calls. The check against the freshly copied syncActivity behaves exactly as before. One edge case: if newAmg never had a state set, its reported state is null. In the non-orphan branch groupState also becomes null, so the group is not overridden. In the orphan branch groupState is orphan with reported null, so the group does count as overridden, which is honest.

Two examples with the new lines. With syncActivity 4, calling setGroupState(ArvmAmgState.optimal) stores suspended, exactly as today. getReportedGroupState() gives optimal and isGroupStateOverridden() gives true. With orphanGroup set and setGroupState(3), the stored state is orphan as today, the reported state is degraded, and the group is overridden. Calling the enum setter with orphan directly records orphan in both fields, so it is not overridden. That matches the enum overload ignoring the flag.

Existing expectations hold, except the one that expects suspended right after setSyncActivity(3), which fails today as well because setSyncActivity only assigns the field. A fresh group named g prints "g null 0". setGroupState(2) with syncActivity 0 gives optimal. setSyncActivity still only assigns the field. Code 9 gives unknown. The orphan flag with code 3 gives orphan. A test should also pin down the reported state and the overridden flag in the suspended and orphan cases, and check that update carries the reported state from the newer group and not the resolved one. I add a sentence to the class header so it mentions the kept reported state.

@@ -4,11 +4,13 @@
  * Both setGroupState overloads rewrite an optimal state to suspended when syncActivity is 3 or 4,
  * and the int overload yields orphan whenever orphanGroup is set. Because those checks read the
  * current syncActivity and orphanGroup fields, both must be set before the state, which is the
- * order update follows when it refreshes a kept instance from a newer one.
+ * order update follows when it refreshes a kept instance from a newer one. The state as given is
+ * kept alongside, so a caller can tell a rewritten state from the one that was reported.
  */
 package com.dalritra.devicemgt.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class AsyncMirrorGroup extends
@@ -51,6 +53,11 @@
 	 */
 	@EventCompare
 	boolean orphanGroup;
+	/**
+	 * The state as it was given to setGroupState, before an optimal state is rewritten to suspended
+	 * or the orphan flag replaces it. Not part of event comparison.
+	 */
+	ArvmAmgState reportedGroupState;
 
 	public byte[] getWwn() {
 		return wwn;
@@ -105,60 +112,85 @@
 	}
 
 	/**
+	 * Returns the state as it was given to setGroupState, before the suspended or orphan rewrite.
+	 * Example: with syncActivity 4, passing optimal makes getGroupState return suspended while this
+	 * returns optimal.
+	 */
+	@XmlTransient
+	public ArvmAmgState getReportedGroupState() {
+		return reportedGroupState;
+	}
+
+	/**
+	 * True when the stored group state differs from the state that was given, that is when an
+	 * optimal state was rewritten to suspended or the orphan flag replaced a numeric code.
+	 */
+	@XmlTransient
+	public boolean isGroupStateOverridden() {
+		return groupState != reportedGroupState;
+	}
+
+	/**
 	 * Example: with syncActivity 4, passing optimal stores suspended; any other state, including
-	 * orphan or null, is stored unchanged.
+	 * orphan or null, is stored unchanged. The given state is kept as the reported state.
 	 */
 	public void setGroupState(ArvmAmgState groupState) {
-		this.groupState = groupState;
-		if(groupState == ArvmAmgState.optimal){
-			int syncActivity = getSyncActivity();
-			//An optimal group with sync activity 3 or 4 is reported as suspended
-			if(syncActivity == 3 || syncActivity == 4){
-				this.groupState = ArvmAmgState.suspended;
-			}
-		}
+		this.reportedGroupState = groupState;
+		this.groupState = resolveSyncActivity(groupState);
 	}
 	
 	public void setGroupState(int groupState) {
+		ArvmAmgState reported;
+		switch(groupState){
+		case 0:
+			reported = ArvmAmgState.unknown;
+			break;
+		case 1:
+			reported = ArvmAmgState.initialsync;
+			break;
+		case 2:
+			reported = ArvmAmgState.optimal;
+			break;
+		case 3:
+			reported = ArvmAmgState.degraded;
+			break;
+		case 4:
+			reported = ArvmAmgState.failed;
+			break;
+		case 5:
+			reported = ArvmAmgState.suspended;
+			break;
+		// Codes outside 0 to 5, such as 6 or -1, map to unknown; no code maps to orphan, which
+		// comes only from the flag.
+		default:
+			reported = ArvmAmgState.unknown;
+			break;
+		}
+		this.reportedGroupState = reported;
 		// The orphan flag wins over any numeric code, so code 2 gives orphan here rather than
-		// optimal.
+		// optimal, although the reported state still records optimal.
 		if(this.orphanGroup){
 			this.groupState = ArvmAmgState.orphan;
 			return;
 		}
-		switch(groupState){
-		case 0:
-			this.groupState = ArvmAmgState.unknown;
-			break;
-		case 1:
-			this.groupState = ArvmAmgState.initialsync;
-			break;
-		case 2:
-			this.groupState = ArvmAmgState.optimal;
-			// Uses the syncActivity already stored: code 2 with syncActivity 3 stores suspended,
-			// and with syncActivity 1 stores optimal.
+		// Uses the syncActivity already stored: code 2 with syncActivity 3 stores suspended,
+		// and with syncActivity 1 stores optimal.
+		this.groupState = resolveSyncActivity(reported);
+	}
+
+	/**
+	 * Returns suspended for an optimal state when syncActivity is 3 or 4, and the given state
+	 * otherwise.
+	 */
+	private ArvmAmgState resolveSyncActivity(ArvmAmgState state) {
+		if(state == ArvmAmgState.optimal){
 			int syncActivity = getSyncActivity();
 			//An optimal group with sync activity 3 or 4 is reported as suspended
 			if(syncActivity == 3 || syncActivity == 4){
-				this.groupState = ArvmAmgState.suspended;
+				return ArvmAmgState.suspended;
 			}
-			break;
-		case 3:
-			this.groupState = ArvmAmgState.degraded;
-			break;
-		case 4:
-			this.groupState = ArvmAmgState.failed;
-			break;
-		case 5:
-			this.groupState = ArvmAmgState.suspended;
-			break;
-		// Codes outside 0 to 5, such as 6 or -1, map to unknown; no code maps to orphan, which
-		// comes only from the flag.
-		default:
-			this.groupState = ArvmAmgState.unknown;
-			break;
 		}
-		
+		return state;
 	}
 
 	public int getLocalRole() {
@@ -245,8 +277,8 @@
 	}
 	
 	/**
-	 * Copies state, name, roles, timing and thresholds from newAmg. The wwn, remote array name and
-	 * WWN, amgRef and the fibre flag keep their values, and a null newAmg throws
+	 * Copies state, reported state, name, roles, timing and thresholds from newAmg. The wwn, remote
+	 * array name and WWN, amgRef and the fibre flag keep their values, and a null newAmg throws
 	 * NullPointerException.
 	 */
 	public void update(AsyncMirrorGroup newAmg){
@@ -260,6 +292,8 @@
 			// enum setter checks optimal again against the activity just copied.
 			this.setGroupState(newAmg.getGroupState());
 		}
+		// Keep the state newAmg was given rather than the resolved one passed above.
+		this.reportedGroupState = newAmg.getReportedGroupState();
 		this.setName(newAmg.getName());
 		this.setLocalRole(newAmg.getLocalRole());
 		this.setLastRecoveryPointTime(newAmg.getLastRecoveryPointTime());
